The bind step of the chat message adapter crams two jobs into one long nested block. It works out a line's text for each message type and also decides whether the line is the user's own. It repeats the view-holder cast and the if/else that sets the selected state. Split these apart so each message type's text is easy to find and extend, with every row looking exactly as it does today.

Right now `onBindViewHolder` does everything inline. Inside the `chatMessage.getContent()!=null` guard it declares `publicMsg` as null. An `InformationNotificationMessage` fills it from `getMessage()`. A `TextMessage` fills it with "name:content" when it carries user info, or with the bare content when it does not. Then it casts the holder to `ChatMsgAdapter.ViewHolder` once to set the text. Finally, only when the content has user info, it casts again and calls `setSelected(true)` or `setSelected(false)` in two branches that differ only in the literal. The text rules and the selection rule are tangled together, and adding a message type means reaching into the middle of the bind method.

I want the text rules in their own private method that takes the `Message` and returns the string to show. Each type returns early, and the method falls through to null for any other content type, which is the same null the old local variable kept. Bind then pulls the `TextView` out of the holder once and sets the text from that method. It sets the selected state with a single call whose argument is the same condition the if/else tested. I give the helper the whole `Message` rather than its content so no new import is needed. I also skip a lookup table or a polymorphic holder per type: with two message types that would be more machinery than the duplication it removes.

The details that must not drift are the ones a recycled row depends on. The selection call stays inside the `getUserInfo() != null` check, so rows without user info still leave the selected state as the previous binding left it, exactly as today. The condition keeps its order: `userId != null` comes first and short-circuits, and `getUserInfo().getUserId().equals(userId)` comes second. So a missing login still never calls `getUserId()`, and a null sender id throws in the same place it does now. The outer null-content guard stays where it is, so a message with no content still touches neither text nor selection. The Chinese type comments and the note about the "name:content" format move into the helper, and the comment about other content types showing empty text moves to its final `return null`.

Take two examples. With `userId` "42" and a `TextMessage` whose user info has name "Ann", id "42" and content "hi", the old code sets the text "Ann:hi" and takes the `setSelected(true)` branch. The new code gets "Ann:hi" from the helper and calls `setSelected` with an expression that evaluates to true. With `userId` null and the same message, both versions set "Ann:hi" and select false. An information notification with no user info sets its message text in both versions and leaves selection alone.

Nothing else in the class changes. `addMessage`, `getItemCount` and the constructor are untouched, so the activity's calls to `addMessage` and its scroll to `getItemCount() - 1` behave as before. A test should bind each content type, with and without user info and with a matching, non-matching or null login id. It should assert the text and the selected flag, including that a row without user info keeps whatever selected state it had.

@@ -54,35 +54,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Message chatMessage = messageList.get(position);
         if(chatMessage.getContent()!=null){
-            // Stays null for content types other than the two below, so such rows show empty text.
-            String publicMsg = null;
-            // 1 系统聊天室消息
-            if (chatMessage.getContent() instanceof InformationNotificationMessage) {
-                InformationNotificationMessage infoMsg = (InformationNotificationMessage) chatMessage.getContent();
-                publicMsg = infoMsg.getMessage();
-            } else if (chatMessage.getContent() instanceof TextMessage) {
-                // 2 普通聊天室消息
-                TextMessage infoMsg = (TextMessage) chatMessage.getContent();
-                if (infoMsg.getUserInfo() != null) {
-                    // Text messages with sender info read as "name:content"; without sender info
-                    // only the content is shown.
-                    publicMsg = infoMsg.getUserInfo().getName() + ":" + infoMsg.getContent();
-                } else {
-                    publicMsg = infoMsg.getContent();
-                }
-            }
-            ((ChatMsgAdapter.ViewHolder)holder).tvChatMsg.setText(publicMsg);
+            TextView tvChatMsg = ((ChatMsgAdapter.ViewHolder)holder).tvChatMsg;
+            tvChatMsg.setText(buildMsgText(chatMessage));
             // Selection is set only for messages that carry user info, by matching their userId
             // against the logged-in id.
             if (chatMessage.getContent().getUserInfo() != null) {
-
-                if (userId != null && chatMessage.getContent().getUserInfo().getUserId().equals(userId)) {
-
-                    ((ChatMsgAdapter.ViewHolder)holder).tvChatMsg.setSelected(true);
-
-                } else {
-                    ((ChatMsgAdapter.ViewHolder)holder).tvChatMsg.setSelected(false);
-                }
+                tvChatMsg.setSelected(userId != null
+                        && chatMessage.getContent().getUserInfo().getUserId().equals(userId));
             }
         }
 
@@ -91,6 +69,25 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    private String buildMsgText(Message chatMessage) {
+        // 1 系统聊天室消息
+        if (chatMessage.getContent() instanceof InformationNotificationMessage) {
+            return ((InformationNotificationMessage) chatMessage.getContent()).getMessage();
+        }
+        // 2 普通聊天室消息
+        if (chatMessage.getContent() instanceof TextMessage) {
+            TextMessage infoMsg = (TextMessage) chatMessage.getContent();
+            // Text messages with sender info read as "name:content"; without sender info
+            // only the content is shown.
+            if (infoMsg.getUserInfo() != null) {
+                return infoMsg.getUserInfo().getName() + ":" + infoMsg.getContent();
+            }
+            return infoMsg.getContent();
+        }
+        // Null for other content types, so such rows show empty text.
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
